When the Seling screen is re-created, for example on rotation, the summary tab can show another product's selections. The product id is kept only in a static field and is read from the screen's intent only when that field is empty. Once any other product has been opened, a re-created summary keeps that stale id. Each summary tab should always show its own product.

The fragment keeps the product id in the static field `idProduct`. The constructor that takes an id writes it there. The no-argument constructor, which the framework uses on re-creation, writes nothing. In `onCreateView`, the intent's "idProduct" extra is read only when `idProduct == null`. So the intent is consulted only when no other instance has ever set the field in this process. The static field holds the id from whichever instance was constructed last, and that may belong to a different screen.

Here is a concrete case. The user opens product "12", so the static holds "12". From there they open product "34", and the static now holds "34". They go back to the "12" screen and rotate the device. The fragment is rebuilt with the empty constructor, and `idProduct` is "34", which is not null. The intent is skipped, `setText` queries subproducts of "34", and the "12" screen shows the wrong summary. After the fix, the rebuilt fragment reads "12" from its own restored arguments and shows the right summary.

The framework's own mechanism for per-instance state that survives re-creation is the fragment's arguments Bundle. The id constructor will therefore also store the id under "idProduct" in a new Bundle passed to `setArguments`, which the framework restores for the re-created instance. I considered simply always preferring the intent extra. The arguments are better as the first source because they belong to this instance even if its host activity's intent says something else. The intent remains the second source, since it covers fragments built with the empty constructor from the start. The static field is overwritten only when one of those gives a non-null id. If neither gives one, the old behaviour of reusing the static value stays as the last resort. `Bundle` is already imported, so no new import is needed.

The static field itself has to stay. The adapter and the Opcional fragment call the static `setText()`, which has no instance and relies on `idProduct` and `db`. Once `onCreateView` has stored this instance's own id, those calls refresh the correct product, as they do today when only one product is in play. The test that reads `textview` is unaffected because the text format does not change. I also need to correct the comment on the empty constructor: it currently says the intent is used "with no product set", and after the fix the restored arguments come first and the intent second.

Edge cases follow from the order of checks. `getArguments()` may return null for a fragment built with the empty constructor, and that has to be checked before reading from it. A null id passed to the constructor stores a null string, so lookup falls through to the intent as before. A test should build a summary for one id, construct a second fragment with another id, re-create the first with restored arguments, and check that the text matches the first product.

@@ -32,22 +32,37 @@
 	public static ArrayList<SubproductSeling> arrayExtra;
 	public static ArrayList<SubproductSeling> arrayOpcional;
 
-	// The framework re-creates the fragment (rotation, restore) with this one; onCreateView then,
-	// with no product set, takes it from the Seling screen's intent.
+	// The framework re-creates the fragment (rotation, restore) with this one; onCreateView then
+	// takes the product from the restored arguments or, failing that, the Seling screen's intent.
 	public SelingFragmentResumen() {
 	}
 
 	public SelingFragmentResumen(String idProduct) {
 		// Static assignment: the id is shared by every instance and by setText.
 		SelingFragmentResumen.idProduct = idProduct;
+		// Also kept in the arguments, which the framework restores when it re-creates this
+		// fragment, so each instance keeps its own product.
+		Bundle args = new Bundle();
+		args.putString("idProduct", idProduct);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.layout_tab_seling_resumen, null);
-		if (idProduct == null) {
-			idProduct = getActivity().getIntent().getStringExtra("idProduct");
+		// The static id may belong to whichever instance was built last, possibly for another
+		// product, so this instance's own id wins: first its arguments, then the Seling screen's
+		// intent. The static value is only kept when neither of them has one.
+		String ownId = null;
+		if (getArguments() != null) {
+			ownId = getArguments().getString("idProduct");
+		}
+		if (ownId == null) {
+			ownId = getActivity().getIntent().getStringExtra("idProduct");
+		}
+		if (ownId != null) {
+			idProduct = ownId;
 		}
 		textview = (TextView) v.findViewById(R.id.textSelingResumen);
 		db = new Database(getActivity(), "NUMIER", null, Database.versionDB);
